The asset test promises to report every gap in one run, but it does not quite do so. A missing region shows up as a bare name like "board_bg", so nobody can tell which of the five theme atlases lacks it, or which doodle asked for a missing image. A wrong id or an unknown type in data/doodles.jsn stops the check at once, so all the missing regions found so far are lost. Every problem should end up in the one failure report, each labelled with where it was found.

The test collects missing region names into a list inside the render-thread callable and asserts at the end that the list is empty. The helper `check` splits a space-separated string and adds every name that `findRegion` cannot find in the given atlas. It adds only the name, so nothing records which atlas was being searched.

That matters most in the theme loop. `board_bg` is checked against the standard doodles atlas and then against `loadDoodles(theme)` for themes 1, 2, 3 and 0. If theme 2's atlas lacked it, the list would hold the plain string "board_bg". The same string would appear if the standard atlas lacked it. Doodle images have the same weakness: a missing image name does not say which entry in doodles.jsn uses it.

The second gap is in the doodles loop. The id check uses `assertEquals(i + 1, d.getInt("id"))`, and the type check relies on `Doodle.DoodleType.valueOf` throwing. Either one throws out of the lambda before `return out`. Whatever had been collected up to that point never reaches the final assertion. The file's own header says one run reports every gap at once, and that is only true while doodles.jsn is well formed.

For the labels, I give `check` a `where` argument and have it add "where: name" instead of the bare name. Every call site passes a short label: "buttons", "home screen", "game screen", "standard doodles", "help", "shop", and "theme " plus the theme number. I considered keeping the old signature and wrapping each call to prefix the new entries afterwards, but that means slicing the list after every call. A parameter is simpler. The helper is private, so changing its signature touches nothing outside this class.

For the doodle checks, I turn the id assertion into a comparison that adds "data/doodles.jsn entry i: id X, expected Y" when they differ. I put `valueOf` in a try that catches `IllegalArgumentException` and adds "unknown type T". This does not loosen either check. A bad id or type still leaves the list non-empty, so the final `assertEquals(List.of(), missing)` still fails. The only difference is that the loop carries on and the other entries get checked too. The image check for each entry uses the label with " image" appended, so a missing image points to the entry that names it.

I label entries by array index rather than by id. The id is exactly what might be wrong, and the index is what someone needs to find the entry in the file. The expected id is printed next to the actual one, so both are in the message.

Two examples. Say theme 2's atlas lacks `board_bg` and everything else is fine. Today the failure lists "board_bg". With the labels it lists "theme 2: board_bg". Now say the fifth entry of doodles.jsn (index 4) has id 6 and an image the standard atlas lacks, "cone". Today `assertEquals(5, 6)` throws inside the callable, and the cone gap and anything after entry 4 are never looked at. With the change, the list gets "data/doodles.jsn entry 4: id 6, expected 5" and "data/doodles.jsn entry 4 image: cone", and the loop goes on to entry 5.

There are some edge cases. `d.getInt("id")` and `d.getString(...)` still throw a JSON exception when a key is absent or has the wrong type. I leave that alone. A structurally broken entry is a different kind of failure, and the exception already names the key. The single-spacing rule for `names` still holds, and its comment stays. The label is prepended only after the split, so a label with a space in it, like "theme 2", does no harm.

Three comments become false and need mending. The file header talks about collecting only missing region names, so it should also mention labels and the doodle checks. The comment next to `valueOf` says a bad name fails the test by throwing, and it now has to say the exception is caught. The closing comment says the failure message holds every missing name, so it should say it holds every problem together with where it was found. `assertEquals` is still used for the final comparison, so the import stays.

As for verifying it, the test itself is the check. With correct assets it should still pass, because every branch adds to the list only on a real gap. A quick manual try is to temporarily misspell one region in a call, which should produce a single labelled entry. Changing one id in a scratch copy of doodles.jsn should show the id entry and still let later entries be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the real game once on the desktop, then on the render thread collects every region name
- * an atlas lacks into one list and asserts that the list is empty, so one run reports every gap at
+ * an atlas lacks, and every bad id or type in data/doodles.jsn, into one list of entries labelled
+ * with where each was found, and asserts that the list is empty, so one run reports every gap at
  * once. The game is ended in finally, even when a lookup throws.
  */
 package dravato.amazing;
@@ -35,11 +36,12 @@
 
 	/**
 	 * Names must be single-spaced, because split(" ") on a double space would yield an empty name,
-	 * which would then be reported as missing.
+	 * which would then be reported as missing. Each missing name is reported as "where: name", so
+	 * a gap in one atlas can be told apart from the same gap in another.
 	 */
-	private static void check(List<String> missing, TextureAtlas atlas, String names)
+	private static void check(List<String> missing, String where, TextureAtlas atlas, String names)
 	{
-		for (String name : names.split(" ")) if (atlas.findRegion(name) == null) missing.add(name);
+		for (String name : names.split(" ")) if (atlas.findRegion(name) == null) missing.add(where + ": " + name);
 	}
 
 	@Test
@@ -53,36 +55,47 @@
 				List<String> out = new ArrayList<>();
 				// replace turns "start right" into "start_enabled right_enabled"; the appended
 				// suffix covers the last name, which has no space after it.
-				check(out, a.mTexturesButtons, BUTTONS.replace(" ", "_enabled ") + "_enabled");
-				check(out, a.mTexturesButtons, BUTTONS.replace(" ", "_pressed ") + "_pressed");
-				check(out, a.mTexturesButtons, "right_disabled left_disabled pay_500_disabled pay_300_disabled back_disabled pause_disabled");
-				check(out, a.mTexturesHomeScreen, "home_bg home_icon splash_bg splash_bg_christmas empty_bg");
-				check(out, a.mTexturesGameScreen, "game_over_bg andy_happy andy_sad bonus_coins screen_transparent_bg"
+				check(out, "buttons", a.mTexturesButtons, BUTTONS.replace(" ", "_enabled ") + "_enabled");
+				check(out, "buttons", a.mTexturesButtons, BUTTONS.replace(" ", "_pressed ") + "_pressed");
+				check(out, "buttons", a.mTexturesButtons, "right_disabled left_disabled pay_500_disabled pay_300_disabled back_disabled pause_disabled");
+				check(out, "home screen", a.mTexturesHomeScreen, "home_bg home_icon splash_bg splash_bg_christmas empty_bg");
+				check(out, "game screen", a.mTexturesGameScreen, "game_over_bg andy_happy andy_sad bonus_coins screen_transparent_bg"
 					+ " get_ready1 get_ready2 get_ready3 get_ready4 pause_panel_bg");
-				check(out, a.mTexturesStandardDoodles, "board_bg dark_bg andy_spot target_spot andy_burned andy_helmet"
+				check(out, "standard doodles", a.mTexturesStandardDoodles, "board_bg dark_bg andy_spot target_spot andy_burned andy_helmet"
 					+ " andy_diver andy_helment_diver");
-				check(out, a.loadHelp(run.game), "help_phone");
-				check(out, a.loadShop(run.game), "shop_bg shop_icon done_panel buy_halloween_panel"
+				check(out, "help", a.loadHelp(run.game), "help_phone");
+				check(out, "shop", a.loadShop(run.game), "shop_bg shop_icon done_panel buy_halloween_panel"
 					+ " buy_christmas_panel buy_gameblocks_panel");
 				// Each theme loads its own atlas, and board_bg is the only region asked of each
-				// one.
-				for (int theme : new int[] {1, 2, 3, 0}) check(out, a.loadDoodles(theme), "board_bg");
+				// one; the label names the theme so a gap in one is not mistaken for another.
+				for (int theme : new int[] {1, 2, 3, 0}) check(out, "theme " + theme, a.loadDoodles(theme), "board_bg");
 
 				// doodles.jsn: ids 1..n in order (the builder relies on it), known types, images in the standard atlas
 				JSONArray doodles = new JSONArray(Gdx.files.internal("data/doodles.jsn").readString());
 				for (int i = 0; i < doodles.length(); i++)
 				{
 					JSONObject d = doodles.getJSONObject(i);
+					String where = "data/doodles.jsn entry " + i;
 					// Ids must run 1, 2, 3 and so on, each equal to its array position plus one.
-					assertEquals(i + 1, d.getInt("id"));
-					// valueOf throws IllegalArgumentException for a name that is not a DoodleType,
-					// which fails the test.
-					Doodle.DoodleType.valueOf(d.getString("type"));
-					check(out, a.mTexturesStandardDoodles, d.getString("image"));
+					int id = d.getInt("id");
+					if (id != i + 1) out.add(where + ": id " + id + ", expected " + (i + 1));
+					// valueOf throws IllegalArgumentException for a name that is not a DoodleType;
+					// it is caught and reported so the remaining entries are still checked.
+					String type = d.getString("type");
+					try
+					{
+						Doodle.DoodleType.valueOf(type);
+					}
+					catch (IllegalArgumentException e)
+					{
+						out.add(where + ": unknown type " + type);
+					}
+					check(out, where + " image", a.mTexturesStandardDoodles, d.getString("image"));
 				}
 				return out;
 			});
-			// Comparing against an empty list puts every missing name in the failure message.
+			// Comparing against an empty list puts every problem, labelled with where it was found,
+			// in the failure message.
 			assertEquals(List.of(), missing);
 		}
 		finally
